The inbox can only be opened as a whole: it lists every message newest first and starts at the top. A screen that wants to take the user to one particular message has no way to say which, so an older message has to be found by scrolling. Let whoever opens the inbox optionally give a message's id through `InboxActivity.show`, and have the list start at that message. If it has not arrived yet, go to it once it does. After that, later reloads and rotation must not pull the user back. Opening the inbox without an id must work as it does today.

Today `show` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the caller's purpose reaches the screen. When the messages arrive, they are sorted by `sendDateUtc` descending and handed to `inboxAdapter`, and no scroll follows. A caller that already knows which message matters has no means of passing that on, and the further back the message was sent, the more the user has to scroll to find it.

The natural identifier is the `id` that `InboxMessage` carries. A position would be useless to a caller, because the order is only settled by the sort inside the fetch, and a new message shifts every index. Passing the whole message through the intent would also be more than is needed, since the list is loaded from the SDK anyway. So `show` gains an optional `messageId`, which travels as an intent extra. I know that `NewsRootFragment` calls `InboxActivity.show(requireActivity())`, and the default of null keeps that call compiling and starting the same plain intent. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

The scroll belongs in the fetch, directly after the sorted list is assigned, because that is the first moment at which the message has a known position. Doing it in `onCreate` would be too early, as the list is still empty there. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` instead of plain `scrollToPosition`, because the latter only makes the row visible and may leave it at the bottom edge, where it is not obvious which message was meant.

The inbox response listener calls `fetchMessageFromSdk` again on every response, so the request must be used only once. I keep the id in `requestedMessageId` and set it to null as soon as the message has been found and scrolled to. Otherwise each response would drag the user back to the same row. If the message is not in the list, the id stays in place and the next reload tries again, which covers an inbox that has not yet received the message. The price is that the list can move under a user who has started scrolling in the meantime, which I accept because the message was explicitly asked for. An id that never turns up simply never matches.

Recreation needs the same care. After a rotation the activity still has its original intent, so reading the extra again would repeat a scroll that has already happened. I therefore read the extra only when `savedInstanceState` is null, and otherwise take the value saved in `onSaveInstanceState`. That value is null once the message has been shown, and it still holds the id if the message was pending.

Take three messages with ids "m1", "m2" and "m3", sent on 1, 2 and 3 March. The sorted order is "m3", "m2", "m1", and under the present lines the list always starts at "m3". With `show(context, "m1")` the index found is 2, the list scrolls to row 2 and the request is cleared. If the first load returns only "m3" and "m2", the index is -1, nothing moves and the request remains. A later response that includes "m1" then scrolls to it. When all three rows fit on the screen there is nothing to scroll, so "m1" is merely visible.

Two things outside these lines still have to be checked. The adapter probably shows one row per message with no header, so that list index and adapter position agree. The activity probably uses the standard launch mode, so that each `show` goes through `onCreate`.

A test should pin down that an id in the first load brings that row to the top, that a second response does not scroll again, that a late message is reached when it arrives, and that recreation after the scroll leaves the request empty. It should also confirm that `show` without an id puts no extra in the intent.

@@ -55,11 +55,25 @@
         fetchMessageFromSdk()
     }
 
+    // Id of the message the caller asked for. It is null when no message was asked for, and
+    // becomes null again once the list has been scrolled to that message.
+    private var requestedMessageId: String? = null
+
     companion object
     {
-        fun show(from: Context)
+        // Names the requested message id both in the launch intent and in the saved state.
+        private const val KEY_MESSAGE_ID = "message_id"
+
+        // Opens the inbox. With a messageId, the list starts at that message instead of at the
+        // newest one.
+        @JvmOverloads
+        fun show(from: Context, messageId: String? = null)
         {
-            from.startActivity(Intent(from, InboxActivity::class.java))
+            val intent = Intent(from, InboxActivity::class.java)
+            if (messageId != null) {
+                intent.putExtra(KEY_MESSAGE_ID, messageId)
+            }
+            from.startActivity(intent)
         }
     }
 
@@ -82,6 +96,14 @@
         }
         setBarColor(window, binding.toolBar)
 
+        // The intent survives recreation, so it only counts on the first start. Afterwards the
+        // saved state tells whether the requested message is still to be shown.
+        requestedMessageId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_MESSAGE_ID)
+        } else {
+            savedInstanceState.getString(KEY_MESSAGE_ID)
+        }
+
         setupRecyclerView()
         // If the SDK is not ready, nothing is fetched here and the list stays empty.
         if (MarketingCloudSDKWrapper.isReady()) {
@@ -96,6 +118,12 @@
         if (MarketingCloudSDKWrapper.isReady()) {
             MarketingCloudSDKWrapper.registerInboxResponseListener(inboxResponseListener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, requestedMessageId)
     }
 
     override fun onDestroy()
@@ -134,7 +162,18 @@
                 MarketingCloudSDKWrapper.setMessageRead(m)
                 MarketingCloudSDKWrapper.trackInboxOpenEvent(m)
             }
-            inboxAdapter.messages = messages.sortedByDescending { it.sendDateUtc }
+            val sortedMessages = messages.sortedByDescending { it.sendDateUtc }
+            inboxAdapter.messages = sortedMessages
+            // Scrolls to the requested message once. If it is not in the list yet, the request is
+            // kept for the next reload.
+            requestedMessageId?.let { messageId ->
+                val position = sortedMessages.indexOfFirst { it.id == messageId }
+                if (position >= 0) {
+                    val layoutManager = binding.recyclerInbox.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    requestedMessageId = null
+                }
+            }
             // The empty-state text shows only when the newly assigned list has zero items, and is
             // hidden otherwise.
             binding.emptyMessage.visibility = if (inboxAdapter.itemCount == 0) View.VISIBLE else View.GONE
